The video banner binding holds both a still image and a video player for the same media area, but nothing coordinates them. Every place that uses the binding, including the floating bottom-left banner, has to attach or detach the player and flip both views' visibility by hand. That makes it easy to leave audio playing behind a hidden player or to show both views at once. Callers also cannot read back the banner or context a subclass was given. The binding should own switching the media area between video and image, pausing whatever it stops showing, report which one is visible, and hand back its banner and context.

Today this class is a holder for twelve views plus two protected fields, banner and context, which a subclass assigns through the abstract setBanner and setContext. Two of the views share one job. videoImg, which the constructor takes in as logoImage, is the still picture. videoPlayer is the ExoPlayer PlayerView. Both belong to the same media slot of the banner. The class does nothing with either beyond storing it, so the decision of which one is on screen, and which player is attached, falls on every caller.

The binding is used in at least two shapes. A concrete subclass implements the setters. Other bindings hold it as a field typed InAppVideoLayoutBaseBinding, such as floatingLeftBottomBanner, or cast it out of a bindings array. Code working through that base type sees only public final view fields and the two abstract setters. So switching to video means calling videoPlayer.setPlayer, hiding videoImg and showing videoPlayer. Switching back means reversing all three. If any step is missed, the player keeps decoding or playing sound behind a GONE view, or both the image and the video are visible together. That is a real weakness of the class as it stands, and it sits squarely in this class's own job of describing this layout.

I want the binding itself to expose the two states of the media slot. The first is showing video with a given player attached. The second is showing the still image with no player attached. I also want a way to ask which state is current. Because the fields are public and final, I keep them exactly as they are. Existing callers that touch videoPlayer or videoImg directly keep compiling and behave as before. The new methods are a safer path, not a replacement, and the field comments on those two views point callers to them.

One alternative is a single method taking a boolean for video versus image. That reads badly, because the video case needs a Player and the image case does not. I will pass the Player to the video method and let a null player fall back to the image. An absent player then cannot leave an empty black PlayerView on screen. The image method pauses any attached player by setting playWhenReady to false, then detaches it with setPlayer(null), hides videoPlayer and shows videoImg. Pausing before detaching matters: a detached but still running player would keep producing audio. I do not release the player, because the caller created it and may reuse it for the next banner. Releasing it here would break that.

The video method also deals with a swap. If a different player is already attached, I pause that previous one before attaching the new one. Otherwise two players could both believe they should play. If the same player is passed again, it is left alone, so calling the method twice is harmless. After attaching, videoImg goes GONE and videoPlayer goes VISIBLE.

The state query returns true only when videoPlayer is VISIBLE and has a player attached. Tying it to the attached player is deliberate. If the layout XML happens to start with videoPlayer visible, a freshly bound binding that nobody has switched yet still reports false, which is the truth: there is nothing to play.

Take a fresh binding and a player p. Under the present lines, a caller must write the three view calls itself, and the binding has no answer to which state it is in. Under the new lines, showing video with p attaches p, sets videoImg to GONE and videoPlayer to VISIBLE, and the query then returns true. Switching to the image next sets p's playWhenReady to false, detaches it, and sets videoPlayer to GONE and videoImg to VISIBLE, and the query returns false. Showing video with null from any state produces exactly that second result.

The second gap is that banner and context can be written but never read from outside a subclass or the com.mivazo.databinding package. The comment on those fields says they stay null until a subclass sets them. A caller outside com.mivazo.databinding that holds only the base type cannot find out which banner it is displaying. I add plain getters for both. They return whatever the subclass stored, or null before that, and I extend the field comment so it stays accurate. The getters do not assign anything, so the existing statement that this class never assigns the fields is still true. The setters stay abstract and unchanged, so the subclass's setBanner and setContext implementations keep compiling.

The header comment currently says the class has the same view set and setters as InAppVideoBaseBinding. That remains true of views and setters, but it no longer describes everything the class offers. I append a sentence saying the class now switches the media area itself and hands back its banner and context. The only new import is com.google.android.exoplayer2.Player. The ExoPlayer library is already in use through PlayerView, and I place the import just above that one in alphabetical order.

Edge cases follow from the view system. All of these calls touch views and the player, so they must run on the main thread, like any other code that touches this binding's views. The class adds no threading of its own. Calling the image method when no player is attached simply skips the pause and sets the visibilities, so it is safe to call during teardown. Passing a player that has already been released is the caller's problem. Setting playWhenReady on it is the only interaction, and I am not adding guards for it.

A test with a mocked Player and the real views should pin down several things. Showing video attaches the player and sets the two visibilities. Showing video again with a second player pauses the first. Showing the image pauses and detaches, and null falls back to the image. The state query follows each step, and it is false on a fresh binding. A further check should confirm the getters return what a subclass passed to setBanner and setContext, and null before.

@@ -4,6 +4,8 @@
  * button, a body area and a video player. It has the same view set and setters as
  * InAppVideoBaseBinding, with different field names for the card, list and body. Subclasses pass
  * the views in and implement the two abstract setters.
+ * The class itself switches the media area between the still image and the video player, pausing
+ * whatever player it stops showing, and hands the bound banner and context back to callers.
  */
 package com.mivazo.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.mivazo.custom.ButtonViewMedium;
 import com.mivazo.custom.TextViewMedium;
@@ -26,7 +29,7 @@
 
     /**
      * Protected for subclass binding code; this class never assigns them, so both stay null until
-     * a subclass sets them.
+     * a subclass sets them. Callers read them back through getBanner and getContext.
      */
     protected InAppBanner banner;
     protected Context context;
@@ -51,8 +54,15 @@
 
     public final ConstraintLayout bodyLayout;
 
+    /**
+     * Still image for the media area; showImage makes it the visible half of that area.
+     */
     public final AppCompatImageView videoImg;
 
+    /**
+     * Video half of the media area; prefer showVideo and showImage over toggling it directly so the
+     * attached player is paused and detached consistently.
+     */
     public final PlayerView videoPlayer;
 
     /**
@@ -89,6 +99,45 @@
     }
 
     /**
+     * Attaches the given player and shows the video in place of the still image. A different
+     * player that was attached before is paused first. Passing null falls back to showImage.
+     */
+    public void showVideo(Player player) {
+        if (player == null) {
+            showImage();
+            return;
+        }
+        Player previous = videoPlayer.getPlayer();
+        if (previous != null && previous != player) {
+            previous.setPlayWhenReady(false);
+        }
+        videoPlayer.setPlayer(player);
+        videoImg.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses and detaches any attached player, hides the video and shows the still image. The
+     * player is not released; it still belongs to the caller.
+     */
+    public void showImage() {
+        Player current = videoPlayer.getPlayer();
+        if (current != null) {
+            current.setPlayWhenReady(false);
+        }
+        videoPlayer.setPlayer(null);
+        videoPlayer.setVisibility(View.GONE);
+        videoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the video player is visible and has a player attached.
+     */
+    public boolean isShowingVideo() {
+        return videoPlayer.getVisibility() == View.VISIBLE && videoPlayer.getPlayer() != null;
+    }
+
+    /**
      * Abstract, so the concrete binding chooses how the banner is kept and when views are
      * refreshed.
      */
@@ -100,4 +149,18 @@
      */
     public abstract void setContext(Context context);
 
+    /**
+     * The banner a subclass stored through setBanner, or null before that.
+     */
+    public InAppBanner getBanner() {
+        return banner;
+    }
+
+    /**
+     * The context a subclass stored through setContext, or null before that.
+     */
+    public Context getContext() {
+        return context;
+    }
+
 }
